The update-check tests leave real gaps. The update button is only exercised on an optional update, so nothing shows that a required update still sends the user to the store. A remote version older than the installed one is never tried. Cancelling is never checked to open nothing. The equal-version and unreadable-data cases share one test. Ad-id fallback is only tested with all keys stored or none. The first-run flag is read only once. The coverage should be widened so that regressions in these paths are caught.

The file drives the launcher's update dialog by writing a small JSON document to a temporary file, pointing the firebase.database.file property at it, starting AllProjectActivity and idling the main looper. Two tests cover a remote versionCode above the installed 1. With minVersion "1" the dialog carries the "Outdated version please update to latest version!..." message and cancelling finishes the launcher. With minVersion "0" it carries "New Update is available!", cancelling leaves the launcher running, and the positive button starts an ACTION_VIEW intent for the store page. A third test folds two separate no-dialog situations into one method: equal versions, and a data file that cannot be read.

The weak spots are plain once the cases are laid out against the inputs the launcher reacts to. The store intent is asserted only for the optional update. The required update is exactly the one where the user has no other way forward, and its update button is never pressed. If that button were wired to nothing, or to a different page, every test would still pass.

The comparison itself is also only half covered. The tests try a remote version above the installed one and a remote version equal to it, but never one below it. Take versionCode "0" with minVersion "1". Today nothing checks what the launcher does with that input. If the check were written as "not equal" instead of "greater than", a rolled-back remote record would nag every user with a required update and finish the launcher on cancel. A test with remote "0" and minVersion "1" pins down that an older record raises no dialog at all. Pairing it with the required flag shows that the flag on its own never triggers anything.

Cancel is asserted only through isFinishing. Nothing confirms that cancelling does not also start the store page. Because getNextStartedActivity consumes the queue of started intents, asserting that it is null right after cancel is cheap. It is also safe. In the optional-update test the next started activity after the update button is already the store intent, which means starting the launcher queues no other activity of its own. So a null right after cancel is exactly what correct behaviour gives. I add the same check to the required-update cancel, where the launcher finishes and must not open the store on the way out.

Splitting equalVersionOrUnreadableDataShowsNothing into two tests is not only cosmetic. As it stands, the second half starts a second launcher in the same test and asserts that the latest dialog is still null. That only works because the first half produced no dialog. If the equal-version half ever regressed, the failure would be reported against a method whose name covers both cases. As two tests, each one starts from Robolectric's fresh state and says which case broke. The assertions themselves stay the same. The unreadable case still points the property at the nonexistent path, builds the launcher, idles the looper and asserts that no dialog exists.

Every update test now repeats the same JSON shape with only two values changing. With five tests building that shape, a small versionJson helper that takes versionCode and minVersion keeps them readable. It produces character-for-character the same document the inline strings do. For versionJson("2", "1") the text is {"brisaDexAppInfo": {"versionCode": "2", "minVersion": "1"}}, so the existing tests feed the launcher exactly what they did before. The required-update message appears in two tests, so both messages become constants, and a typo cannot make one test check a different text from the other.

The store-intent assertion moves into an assertStoreOpened helper. It keeps the same action check and the same data-string check and adds nothing looser. The optional-update test calls it where the inline lines used to be, and the new required-update test calls it after pressing BUTTON_POSITIVE on the outdated-version dialog. I considered asserting what happens to the launcher after the update button, such as whether a required update also finishes it. The current tests give no hint of that behaviour, though, and guessing would turn the test into a specification nobody agreed to. The intent is the part whose outcome is already fixed.

For the ad ids, the existing test covers two extremes: nothing stored, so all three getters return the bundled strings, and everything stored, so all three return the stored values. It never mixes them. A getter that checked whether the preferences file had any entry at all, or that read the wrong key, would pass both extremes. A new test stores only BANNERKEY. It expects "banner" from getBannerAdId and the bundled admob_interstitial_id and native_advanced_ad_keys strings from the other two. That pins each getter to its own key. Robolectric gives every test a fresh application, so the AdKeysPrefs file starts empty there, just as the existing test already assumes.

I also extend the existing ad-id test with a second write. After the first commit, storing "banner2" under BANNERKEY must make getBannerAdId return "banner2". This shows the getter reads the stored value on every call instead of holding on to whatever it saw first, which fits the name "stored value wins". The commit call stays synchronous, as the existing comment explains, so the read straight after it sees the new value.

The first-run test reads isFirstTime once before and once after setFirstTimeDone. It never shows that merely asking leaves the flag alone. A helper that flipped the flag on read would still pass, yet the launcher would then treat the second call in the same session as a returning user. Calling isFirstTime twice before setFirstTimeDone and expecting true both times closes that gap. Calling setFirstTimeDone a second time and expecting false still checks that the call is idempotent rather than a toggle. The comment is reworded to say both things.

No new imports are needed. Intent, DialogInterface, AlertDialog, the shadow helpers and all the assertions are already imported and used the same way. The helpers are private static, in the same style as startWith and updateDialog. The @After hook still clears the property after each test, including the new unreadable-data test, which sets it to the nonexistent path.

As an example under the new lines, versionJson("0", "1") starts the launcher with a remote version below the installed 1. After the looper idles, ShadowDialog.getLatestDialog() must be null. Under the present lines nothing asserts anything for that input. As another, versionJson("2", "1") followed by the positive button must leave an ACTION_VIEW intent whose data string is the store URL already used in the file. Today the file never presses that button on the required dialog.

None of the existing checks is removed or weakened. The cancel-finishes assertion, the cancel-stays assertion, both message texts, the title check inside updateDialog, the store action and URL, and the two no-dialog assertions all remain and are only regrouped. The new cases add strictly more constraints on the launcher and the utility classes.

What the tests then pin down together: an older remote version is silent even when the required flag is set. Both kinds of update route their update button to the same store page. Cancelling never starts an activity. Each ad-id getter falls back on its own key and follows later writes. The first-run flag changes only through setFirstTimeDone.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    // Message of the update dialog when minVersion marks the update as required.
+    private static final String REQUIRED_MESSAGE = "Outdated version please update to latest version!...";
+    // Message of the update dialog when the update is optional.
+    private static final String OPTIONAL_MESSAGE = "New Update is available!";
+
     @Before
     public void setUp() {
         // Starting the launcher lists projects, so a fresh folder keeps leftovers from other tests
@@ -76,42 +81,77 @@
         return dialog;
     }
 
+    private static String versionJson(String versionCode, String minVersion) {
+        // The version record the launcher reads, with both fields stored as strings.
+        return "{\"brisaDexAppInfo\": {\"versionCode\": \"" + versionCode + "\", \"minVersion\": \"" + minVersion + "\"}}";
+    }
+
+    private static void assertStoreOpened(AllProjectActivity activity) {
+        // The update button starts a view intent for the app's store page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=videocutter.editor", store.getDataString());
+    }
+
+    private static void assertNothingStarted(AllProjectActivity activity) {
+        // Cancelling must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionWithMinFlagOneCancelFinishes() throws Exception {
         // Remote versionCode 2 is above the installed 1, and minVersion 1 makes the update
         // required, so cancelling finishes the launcher.
-        AllProjectActivity activity = startWith("{\"brisaDexAppInfo\": {\"versionCode\": \"2\", \"minVersion\": \"1\"}}");
-        updateDialog("Outdated version please update to latest version!...").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AllProjectActivity activity = startWith(versionJson("2", "1"));
+        updateDialog(REQUIRED_MESSAGE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void newerVersionWithMinFlagOneUpdateOpensStore() throws Exception {
+        // A required update offers the same store page as an optional one.
+        AllProjectActivity activity = startWith(versionJson("2", "1"));
+        updateDialog(REQUIRED_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStoreOpened(activity);
     }
 
     @Test
     public void newerVersionWithMinFlagZeroCancelStaysAndUpdateOpensStore() throws Exception {
         // versionCode 7 is also newer, but minVersion 0 makes the update optional, so cancelling
         // keeps the launcher open.
-        AllProjectActivity activity = startWith("{\"brisaDexAppInfo\": {\"versionCode\": \"7\", \"minVersion\": \"0\"}}");
-        AlertDialog dialog = updateDialog("New Update is available!");
+        AllProjectActivity activity = startWith(versionJson("7", "0"));
+        AlertDialog dialog = updateDialog(OPTIONAL_MESSAGE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-
-        // The update button starts a view intent for the app's store page.
+        assertNothingStarted(activity);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=videocutter.editor", store.getDataString());
-    }
-
-    @Test
-    public void equalVersionOrUnreadableDataShowsNothing() throws Exception {
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void equalVersionShowsNothing() throws Exception {
         // versionCode 1 equals the installed version, so no dialog appears.
-        startWith("{\"brisaDexAppInfo\": {\"versionCode\": \"1\", \"minVersion\": \"1\"}}");
+        startWith(versionJson("1", "1"));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void olderVersionShowsNothingEvenWithMinFlagOne() throws Exception {
+        // versionCode 0 is below the installed 1, so even the required flag raises no dialog.
+        startWith(versionJson("0", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableDataShowsNothing() {
         // A file that can't be read gives the listener an error instead of data, and no dialog
-        // follows either.
+        // follows.
         System.setProperty("firebase.database.file", "/nonexistent/firebase.json");
         Robolectric.buildActivity(AllProjectActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -132,14 +172,32 @@
         assertEquals("banner", UpdateChecker.getBannerAdId(c));
         assertEquals("interstitial", UpdateChecker.getInterstitialAdId(c));
         assertEquals("native", UpdateChecker.getNativeAdId(c));
+
+        // A later write replaces the earlier one on the next read.
+        c.getSharedPreferences("AdKeysPrefs", Context.MODE_PRIVATE).edit().putString("BANNERKEY", "banner2").commit();
+        assertEquals("banner2", UpdateChecker.getBannerAdId(c));
+    }
+
+    @Test
+    public void adIdsFallBackPerKey() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Only the banner id is stored, so the other two still come from the bundled resources.
+        c.getSharedPreferences("AdKeysPrefs", Context.MODE_PRIVATE).edit().putString("BANNERKEY", "banner").commit();
+        assertEquals("banner", UpdateChecker.getBannerAdId(c));
+        assertEquals(c.getString(videocutter.editor.R.string.admob_interstitial_id), UpdateChecker.getInterstitialAdId(c));
+        assertEquals(c.getString(videocutter.editor.R.string.native_advanced_ad_keys), UpdateChecker.getNativeAdId(c));
     }
 
     @Test
     public void firstTimeUntilSetDone() {
         Context c = RuntimeEnvironment.getApplication();
-        // The flag starts true in a fresh app and stays false once setFirstTimeDone has run.
+        // The flag starts true in a fresh app, and asking does not use it up.
         assertTrue(AppUtils.isFirstTime(c));
+        assertTrue(AppUtils.isFirstTime(c));
+        // It stays false once setFirstTimeDone has run, even if that runs again.
         AppUtils.setFirstTimeDone(c);
         assertFalse(AppUtils.isFirstTime(c));
+        AppUtils.setFirstTimeDone(c);
+        assertFalse(AppUtils.isFirstTime(c));
     }
 }
